The contribution hint beside the weekly rank badge loses messages when one arrives while the side panel is sliding open or shut. During opening, the newer message is overwritten by the older one. During closing, its text starts in a panel that is about to be hidden, and later hints may then never appear. A room switch while the panel is moving can also let the old room's hint carry on. Wanted: the newest contribution is always the one shown next, whatever the panel is doing, and nothing from the previous room survives a switch. Normal display must look the same.

The hint has more phases than the present code admits. The panel opens, text scrolls through it, and the panel closes again. showContribution only knows about the middle phase: it holds a new bean when scrollAnimation is non-null and has not ended. In the opening and closing phases that test is false, so the method carries on as if the panel were at rest.

What misleads it next is the visibility check. descLayout is VISIBLE while it opens, and it stays VISIBLE until the closing animation's end callback sets it to GONE. So the branch meant for an open panel also runs for one that is still moving, and showDescText is called straight away.

Take the opening phase with the viewer at rank 7. Contribution A has sc "12300", which divides down to 123, and the panel starts to expand with A's text captured in desc. Halfway through, B arrives with sc "4500", which gives 45. Under the present lines no scroll is running and descLayout is VISIBLE, so 45 starts to scroll. When the expansion ends, its callback calls showDescText(desc) with A's text, and 123 takes over. The viewer is left with the older figure and the newer one is gone.

The closing phase is worse. If B arrives halfway through a collapse, showDescText starts its scroll, and then the collapse callback hides descLayout. View animations advance as the view is drawn, and a child of a GONE parent is not drawn, so the scroll stops partway. Its hasEnded() stays false, so each later contribution goes into pendingContributions and returns. Nothing opens the panel again, and the hints stay silent until something clears that animation.

The room switch has a related gap. The reset branch of setRankInfo hides descLayout and clears the animation on descView, but it never clears the one on descLayout. An expansion that is under way still owns a callback that calls showDescText with the old room's text, and that probably fires even though the panel is hidden. There is a second wrinkle: clearing a started animation also notifies its listener, so the scroll's end callback can begin a collapse on a panel that was just put away.

The root cause is the same in all these cases: each callback decides for itself what comes next, with text chosen earlier, and no single place knows whether the panel is busy. I want one method that picks the next step from the current state, and I want every animation end to go through it. That method is showNextContribution, and showContribution shrinks to replacing the waiting bean and calling it when nothing is running.

To know whether something is running, I add a panelAnimation field beside scrollAnimation and give both the same meaning: non-null while that animation is in progress, null otherwise. The end callbacks set them back to null. This replaces the hasEnded() test, which has a trap of its own: an animation that is cleared before it ever starts never reports that it has ended. A null field cannot get stuck that way once hideDescPanel has run.

The next step then follows in a fixed order. With nothing waiting, an open panel collapses and a closed one is left alone. With something waiting and a rank of zero or below, the panel is hidden and the bean dropped, as the present branch does. With a closed panel, it expands and leaves the bean in the queue. Only with an open, idle panel is the bean taken out and turned into text. Leaving it in the queue during the expansion matters, because a newer one can then simply replace it.

With that in place, the first example changes. A waits in pendingContributions while the panel opens, B replaces it, and the end callback finds B, so 45 scrolls and 123 is never shown. That matches the existing rule during a scroll, where older waiting data is discarded. In the closing example, B waits until descLayout is GONE, then showNextContribution finds the panel closed and expands it again for B.

I consider a smaller remedy: a boolean for a moving panel, added to the hold condition, with desc still passed to the expansion. It would need the expansion callback to compare its captured text with whatever is held, and the collapse callback to learn about the queue as well. It would also still word the hint from the rank at the start of the expansion. Deciding at the moment of display is simpler, and animateDescPanel no longer needs its desc parameter.

Stopping at once deserves its own method, since both the reset branch and the rank check need it. hideDescPanel empties the queue, forgets both animations, clears both views and hides the panel. The order matters: the fields become null before clearAnimation is called, so whether the end notification comes immediately or is posted for later, the callback sees that its animation is not the current one and returns. If a new animation has begun by then, the identity comparison still tells them apart.

I do not reuse rankGeneration for this. In the reset branch it goes up to stop the rank fade chain, whereas the panel can also be hidden because of the rank alone, and raising the counter there would cut off a fade that should finish. Comparing the Animation passed to the listener with the stored one needs no counter at all.

Callers see no interface change. The portrait recorder and the screen control widget call setRoomId, setRankInfo and reset, and those signatures stay as they are. For a contribution that arrives on its own, the sequence is still expand, scroll, collapse. One small difference follows from the late decision: if the rank changes while the panel opens, the hint uses the rank in force when it opens fully, and a rank that has dropped to zero hides the panel instead. The comments on the queue and on the scroll field describe only the scrolling phase, so they need to cover the wider rule too.

A test should drive the view on a device or with a controllable clock. It should send B during the expansion and expect only B's text, then send B during the collapse and expect the panel to reopen with it, followed by a further contribution to prove that nothing is stuck. A third case should switch rooms during the expansion and again during a scroll, and expect the panel to stay hidden until the new room's first contribution. Sending three beans during one scroll should still show just the last.

@@ -4,7 +4,8 @@
  * a room switch is detected. The first rank, and any rank after a switch, is shown at once. Later
  * ranks are queued in pendingRanks and played by showNextRank through chained fadeAlpha steps.
  * RankContributionBean events arrive through EventBus and drive showContribution, animateDescPanel
- * and showDescText, while pendingContributions keeps the newest one during a scroll.
+ * and showDescText, while pendingContributions keeps the newest one until the panel is open and idle.
+ * showNextContribution picks the panel's next step each time one of its animations ends.
  * rankGeneration goes up on every room switch so that callbacks from an older chain stop. Tapping
  * the view opens a rank dialog or slides the landscape recorder's rank panel.
  */
@@ -63,7 +64,8 @@
      */
     private Queue<MemberRankInfoBean> pendingRanks = new LinkedList<>();
     /**
-     * Holds at most one entry: the newest contribution that arrived while text was scrolling.
+     * Holds at most one entry: the newest contribution whose text has not been shown yet. It waits
+     * here while the panel opens or closes and while earlier text scrolls.
      */
     private Queue<RankContributionBean> pendingContributions = new LinkedList<>();
 
@@ -93,10 +95,15 @@
      */
     private int rankGeneration;
     /**
-     * The latest contribution scroll; while it has not ended, new contributions are held instead
-     * of shown.
+     * The contribution scroll in progress, or null when no text is scrolling; while it is set, new
+     * contributions are held instead of shown.
      */
     private TranslateAnimation scrollAnimation;
+    /**
+     * The panel's opening or closing animation in progress, or null when its width is at rest; new
+     * contributions are held while it is set, just as during a scroll.
+     */
+    private Animation panelAnimation;
     /**
      * A Paint shared for measuring text widths, created on first use.
      */
@@ -187,15 +194,13 @@
         if (roomChanged) {
             //换房间将动画显示内容清空
             pendingRanks.clear();
-            pendingContributions.clear();
             // Makes the callbacks of any chain still in flight return early.
             rankGeneration++;
             clearAnimation();
             animating = false;
             setBackgroundResource(R.drawable.bg_mobile_week_rank);
             lineView.setBackgroundResource(R.color.pick_db3464);
-            descLayout.setVisibility(GONE);
-            descView.clearAnimation();
+            hideDescPanel();
             rankInfo = bean;
             int newIdx = NumberUtils.parseInt(rankInfo.getIdx(), 0);
             setRank(newIdx);
@@ -363,24 +368,44 @@
         rankView.setLayoutParams(rankLp);
     }
 
+    /**
+     * Makes the given contribution the next one to show, in place of any that still waits. If the
+     * panel is opening, scrolling or closing, the end of that animation picks it up.
+     */
     private void showContribution(RankContributionBean bean) {
-        // While text is scrolling, only the newest contribution is kept, and it is shown when the
-        // scroll ends.
-        if (scrollAnimation != null && !scrollAnimation.hasEnded()) {
-            pendingContributions.clear();
-            //动画进行过程中丢弃之前数据
-            pendingContributions.add(bean);
+        //动画进行过程中丢弃之前数据
+        pendingContributions.clear();
+        pendingContributions.add(bean);
+        if (panelAnimation == null && scrollAnimation == null) {
+            showNextContribution();
+        }
+    }
+
+    /**
+     * Picks the panel's next step from what is waiting, the current rank and whether the panel is
+     * open. Call it only while neither the panel nor the text is animating.
+     */
+    private void showNextContribution() {
+        boolean open = descLayout.getVisibility() == VISIBLE;
+        if (pendingContributions.isEmpty()) {
+            if (open) {
+                animateDescPanel(false);
+            }
             return;
         }
         int idx = NumberUtils.parseInt(rankInfo.getIdx(), 0);
         // Decides from the current rank: zero or below hides the panel and drops anything held.
         if (idx <= 0) {
             //不在周星榜单中
-            pendingContributions.clear();
-            descView.clearAnimation();
-            descLayout.setVisibility(GONE);
+            hideDescPanel();
             return;
         }
+        // The contribution stays queued while the panel expands, so a newer one can replace it.
+        if (!open) {
+            animateDescPanel(true);
+            return;
+        }
+        RankContributionBean bean = pendingContributions.poll();
         String desc;
         // First place shows sctn and every other place shows sc, each divided by 100 with integer
         // division. For example, sc "12345" gives 123, which is then formatted by
@@ -394,16 +419,24 @@
             int num = sc / 100;
             desc = context.getString(R.string.exp_rank_up, NumberUtils.formatNumber(num));
         }
-        // If the panel is already open, the text is swapped in directly; otherwise the panel
-        // expands first and shows the text when the expansion ends.
-        if (descLayout.getVisibility() == VISIBLE) {
-            showDescText(desc);
-        } else {
-            animateDescPanel(true, desc);
-        }
-    }
-
-    private void animateDescPanel(final boolean expand, final String desc) {
+        showDescText(desc);
+    }
+
+    /**
+     * Hides the panel at once, dropping the waiting contribution and any animation in progress.
+     */
+    private void hideDescPanel() {
+        pendingContributions.clear();
+        // Both fields are reset before clearing, because clearing a running animation still calls
+        // its listener, which must then find that it is no longer the current one.
+        panelAnimation = null;
+        scrollAnimation = null;
+        descLayout.clearAnimation();
+        descView.clearAnimation();
+        descLayout.setVisibility(GONE);
+    }
+
+    private void animateDescPanel(final boolean expand) {
         if (expand) {
             // The width is set to zero before the panel becomes visible, so the panel grows from
             // nothing instead of appearing at its old width.
@@ -433,13 +466,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (expand) {
-                    showDescText(desc);
-                } else {
-                    // After collapsing, the panel is hidden, so the next showContribution call
-                    // expands it again.
+                // An animation stopped by hideDescPanel is no longer the current one.
+                if (animation != panelAnimation) {
+                    return;
+                }
+                panelAnimation = null;
+                if (!expand) {
+                    // After collapsing, the panel is hidden, so the next contribution expands it
+                    // again.
                     descLayout.setVisibility(GONE);
                 }
+                showNextContribution();
             }
 
             @Override
@@ -447,6 +484,7 @@
 
             }
         });
+        panelAnimation = animation;
         descLayout.startAnimation(animation);
     }
 
@@ -478,13 +516,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A scroll stopped by hideDescPanel is no longer the current one.
+                if (animation != scrollAnimation) {
+                    return;
+                }
+                scrollAnimation = null;
                 // When the scroll ends, a held contribution is shown next; if there is none, the
                 // panel collapses.
-                if (!pendingContributions.isEmpty()) {
-                    showContribution(pendingContributions.poll());
-                } else {
-                    animateDescPanel(false, "");
-                }
+                showNextContribution();
             }
 
             @Override
